Refreshing the business briefings wipes the list before the server has answered. If the load then fails, everything the user was reading is gone, and nothing in the load itself stops the refresh animation on failure. Current rows should stay on screen until new results replace them. After a failed load, or a refusal that brings no rows, they should remain, the animation should end and a refusal's message should be shown. Rows should not respond to taps during a reload. Confirming a cooperation dialog must always answer the message it was opened for, even if the list has since changed.

The weakness starts in onRefresh. It clears briefings, notifies the adapter and only then calls loadBriefings, so the screen goes blank before the request has even left the device. The existing comment says as much: rows from the previous load are not kept. That is harmless when the answer comes back quickly, but the old rows are thrown away on the assumption that new ones will arrive.

When they do not arrive, nothing brings the old ones back. The observer in loadBriefings handles onSuccess and onComplete but has no onError of its own, and its only finishRefresh call sits in onComplete. An Rx stream that fails does not complete, so unless BaseObserver does something unusual the pull animation probably keeps running over an empty list. I treat that as likely rather than certain, because it depends on the base class, but closing the header explicitly on failure is right either way.

There is a second gap in onSuccess. It looks only at whether the results are empty and never at isSuccess. A server refusal without results is therefore displayed exactly like a user who has no briefings, and the reason the server gave is never shown.

The direct remedy is to move the clearing to the moment new data is in hand. onRefresh then just starts the load, and a small method, showBriefings, clears the shared list, fills it, picks the content or empty view and notifies the adapter. All of that happens in one main-thread step, so the adapter is never left displaying rows that differ from the list for longer than that call.

I could instead copy the old rows aside in onRefresh and restore them on failure. That still blanks the screen for the length of the request and needs a second list plus a restore path. I could also give the adapter a fresh list on each load, but the field is documented as shared with the adapter, and replacing the instance would break that unless both sides were switched together. Clearing and refilling the same ArrayList keeps the contract and is less code.

Keeping rows visible has a consequence that has to be dealt with in the same change. Today there is nothing to tap during a reload, because the list is empty. Both action calls trigger autoRefresh on success, so with rows retained the user could tap the buttons of a message they have just answered while its new state is still loading. I want retained rows to be readable but not actionable, so loadBriefings sets a reloading flag and onItemChildClick returns straight away while it is set. Taps during a reload therefore do no more than they do now.

The flag is set inside loadBriefings rather than in onRefresh, so it covers every way a load can start. It is reset in both onComplete and the new onError, the two ways the stream ends. Asking the refresh layout for its state would be an alternative, but that state also covers dragging and the closing animation, and a boolean tied to the request says exactly what I mean.

The cooperation dialogs need attention too. Their positive buttons call briefings.get(position) at the moment of confirmation, not when the dialog opens. If a dialog is opened just after an action has succeeded, before the triggered refresh starts, the list can change underneath it. The tap guard does not help here, since the tap came before the reload.

Take a list of three messages A, B and C, with the accept dialog opened on C at position 2. Under the present lines, if the reload starts while the dialog is up, the list is empty and confirming calls get(2) on it, which throws IndexOutOfBoundsException. If the reload has finished and a new message N has arrived at the top, the list is N, A, B, C and get(2) returns B, so the user accepts cooperation on the wrong message. Under the new lines the dialog holds C itself, so confirming submits C's ids with type "0" in both situations.

The two dialogs differ only in their message text and in the type they send, "0" for accept and "3" for reject. Capturing the row in each of them separately would mean making the same correction twice, so I fold them into one confirmCooperation method that takes the BriefingData, the message and the type. The title, button labels, argument order and cancel behaviour stay as they are. The sixth and seventh arguments remain the type and the two-store id, which matters because every parameter is a String and a swap would compile silently.

For the list itself, take the same A, B, C and a pull that fails on the network. The present code leaves zero rows. The new code leaves all three, calls finishRefresh(false) so the header reports a failed refresh, unlocks the rows and hands the error text to super.onError, so whatever the base class does with it still happens. If the pull succeeds with D and E, both versions end with exactly D and E, only without the blank interval in the new one. If it succeeds with an empty list, showBriefings clears A, B and C before switching to the empty view, so no stale rows sit behind it.

A refusal needs a little care. When results are missing and isSuccess is false, I toast getResultMsg and keep what is displayed. If nothing is displayed, as on a first load, I still switch to the empty view, because that is what happens today in that case. A response that carries rows is shown whatever its flag says, also as today, so the flag only decides how an absent result is read. The header closes normally through onComplete there, and the toast carries the reason.

Some limits remain. If an action succeeds but the reload after it fails, the answered message stays on screen in its old state with its buttons active again. A second answer would then go to the server, which probably refuses it. I accept that, since an unlocked stale list can be pulled again, while a permanently locked one would be worse. Also, a confirmation that lands during a running reload may find its own autoRefresh ignored, so the new state could wait for the next pull. Elsewhere, the view binding calls onClick and the adapter casts its context to this activity, and neither depends on when the list is cleared.

Tests should pin the list contents after each outcome: rows present while the request is pending, replaced rather than appended on success, cleared on a successful empty result, and untouched after an error or a refusal. They should also check that a row tap does nothing while a load is pending and works again after both success and failure. The most valuable case opens a cooperation dialog, replaces the list, confirms, and verifies that the submitted ids belong to the original message.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of business briefing messages and lets the user act on them. The
  * briefings list, created in initListeners, is the same list handed to BriefingAdapter, so the
- * activity and the adapter share it. onRefresh clears it and loadBriefings appends the server
- * results. Taps on child views in a row go to onItemChildClick. From there the user can open
+ * activity and the adapter share it. onRefresh calls loadBriefings, which keeps the current rows
+ * until the server results replace them, so a failed load leaves them on screen. Taps on child
+ * views in a row go to onItemChildClick, which ignores them during a load. From there the user can open
  * measurement data for an order or answer a team order through respondTeamOrder. After a confirm
  * dialog, the user can also accept or reject cooperation through submitCooperation. Both action
  * calls trigger autoRefresh on success, so the list reloads through onRefresh and shows the new
@@ -52,14 +53,15 @@
     public List<BriefingData> briefings;
     public SmartRefreshLayout refreshLayout;
     public LoadingLayout loadingLayout2;
+    /**
+     * True from the start of loadBriefings until its request completes or fails.
+     */
+    private boolean reloading;
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing and notifying before the request empties the screen at once, and loadBriefings
-        // then appends, so rows from the previous load are not kept.
-        briefings.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay on screen; loadBriefings replaces them once the results are here.
         loadBriefings();
     }
 
@@ -139,35 +141,58 @@
                 });
     }
     /**
-     * Appends the results to the shared list and shows the content view. A null or empty result
-     * shows the empty view instead and leaves the list as onRefresh left it.
+     * Loads the briefings and replaces the rows with the results. If the request fails, or the
+     * server refuses it without sending rows, the current rows stay as they are.
      */
     public final void loadBriefings() {
+        reloading = true;
         RetrofitHelper.getApiService().getBriefingData()
                 .observeOn(SchedulerUtils.mainThread())
                 .subscribe(new BaseObserver<BasicResponse<List<BriefingData>>>(this) {
                     @Override
+                    public void onError(String errorMsg) {
+                        reloading = false;
+                        refreshLayout.finishRefresh(false);
+                        super.onError(errorMsg);
+                    }
+
+                    @Override
                     public void onSuccess(BasicResponse<List<BriefingData>> listBasicResponse) {
                         List<BriefingData> results = listBasicResponse.getResults();
-                        if (EmptyChecks.isCollectionEmpty(results)) {
-                            // The list stays as onRefresh cleared it, and the loading layout
-                            // switches to its empty view.
-                            loadingLayout2.showEmpty();
+                        if (EmptyChecks.isCollectionEmpty(results) && !listBasicResponse.isSuccess()) {
+                            ToastUtils2.show(listBasicResponse.getResultMsg());
+                            if (briefings.isEmpty()) {
+                                loadingLayout2.showEmpty();
+                            }
                         } else {
-                            briefings.addAll(results);
-                            loadingLayout2.showContent();
-                            adapter.notifyDataSetChanged();
+                            showBriefings(results);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        reloading = false;
                         // Stops the pull-to-refresh animation started by autoRefresh or by a pull.
                         refreshLayout.finishRefresh();
                     }
                 });
     }
 
+    /**
+     * Swaps the content of the shared list for the results. A null or empty result leaves the list
+     * empty and shows the empty view.
+     */
+    private void showBriefings(List<BriefingData> results) {
+        briefings.clear();
+        if (EmptyChecks.isCollectionEmpty(results)) {
+            loadingLayout2.showEmpty();
+        } else {
+            briefings.addAll(results);
+            loadingLayout2.showContent();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public final void bindListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this::onClick);
     }
@@ -179,6 +204,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Rows kept on screen during a reload may be out of date, so they can only be read.
+        if (reloading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_type_17_ljuprice: {
                 // Builds an OrderGoods from the message's goods number, count, store name and
@@ -203,35 +232,30 @@
 
               //同意合作
             case R.id.tv_type_1_putin:
-                // Only the positive button submits, with type "0"; the negative button just
-                // cancels the dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("是否同意合作！")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            submitCooperation(briefings.get(position).getMsgData().getToStoreId(),briefings.get(position).getMsgData().getToStoreEmpId(),briefings.get(position).getMsgData().getStoreHezuoId(),briefings.get(position).getStoreNewMsgId(),briefings.get(position).getMsgData().getShenheHeZuoStoreName(),"0",briefings.get(position).getMsgData().getTwoStoreId());
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
-                        .create()
-                        .show();
+                confirmCooperation(briefings.get(position), "是否同意合作！", "0");
                 break;
                //拒绝合作
                 case R.id.iv_type_1_avatar:
-                    // The same dialog as the accept case, but the positive button submits type
-                    // "3".
-                    new AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("是否拒绝合作！")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                submitCooperation(briefings.get(position).getMsgData().getToStoreId(),briefings.get(position).getMsgData().getToStoreEmpId(),briefings.get(position).getMsgData().getStoreHezuoId(),briefings.get(position).getStoreNewMsgId(),briefings.get(position).getMsgData().getShenheHeZuoStoreName(),"3",briefings.get(position).getMsgData().getTwoStoreId());
-
-                            })
-                            .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
-                            .create()
-                            .show();
-
-                break;
-        }
+                    confirmCooperation(briefings.get(position), "是否拒绝合作！", "3");
+                break;
+        }
+    }
+
+    /**
+     * Asks before answering a cooperation request, with type "0" to accept and "3" to reject. Only
+     * the positive button submits. The dialog holds the message itself and not its position,
+     * because the list can be replaced while the dialog is open.
+     */
+    private void confirmCooperation(BriefingData briefing, String message, String type) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    submitCooperation(briefing.getMsgData().getToStoreId(),briefing.getMsgData().getToStoreEmpId(),briefing.getMsgData().getStoreHezuoId(),briefing.getStoreNewMsgId(),briefing.getMsgData().getShenheHeZuoStoreName(),type,briefing.getMsgData().getTwoStoreId());
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .create()
+                .show();
     }
 
     @Override
